This screen picks its whole flow from the "trade_type" intent extra, but nothing about that is written down in code. Other screens must know the raw key and that 3 means the SINA recharge flow while every other value means LL. Inside the screen the same `==3` check appears twice, once for the pay listener and once for the card URL, and the two could drift apart. I want one typed, documented way to open the screen for a given flow, and one place that decides both the listener and the URL. Current behaviour must stay the same for every value callers pass today.

Today the activity reads its mode in onCreate with `getIntent().getIntExtra("trade_type", 1)` and stores it in the private `tradeType` field. That value is then compared against a literal 3 in two separate methods. In initViews, 3 installs QuickBankRechargeListener on the pay button and anything else installs QuickBankLLListener. In loadBankInfo, 3 selects ApiUrls.SINA_SELECT_CARD_URL and anything else selects ApiUrls.LL_SELECT_CARD_URL. The only thing tying the two checks together is a comment saying that type 3 pairs the recharge listener with the SINA URL.

The weakness is that the screen's contract lives in literals. A screen that opens this one has to type the string "trade_type" and the number 3 or 1 itself, with nothing to name them. If someone later changes one of the two comparisons, for example to accept another SINA-like value, the pay button and the card query would disagree. The user would see one provider's card while paying through the other provider's listener. loadBankInfo also starts with `String url = "";` and overwrites it in both branches, which is noise around a simple choice.

I want the screen to own its vocabulary. I'll add public constants for the extra key and the two known trade types. Their values are exactly what the code uses today: "trade_type", 1 for LL and 3 for SINA. The intent format is unchanged, so a caller that still builds the intent by hand with the literal key keeps working. onCreate reads the extra through the constants with the LL constant as default. That is the same default 1 as before.

For callers I'll add a static factory that builds the intent with the extra already set, plus a start helper that launches it. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the passed context is not an Activity, which needs an import of android.app.Activity alongside Context and Intent. When an Activity starts the screen, the intent is exactly what a hand-built one would be. Nothing existing has to change to use the helpers.

Inside the class, one predicate will compare tradeType with the SINA constant. Two small methods are built on it: one returns the pay listener and one returns the card URL. initViews then makes a single call to install the listener, and loadBankInfo gets its URL from the second method. Both choices now come from the same comparison, so they cannot disagree, and the pairing comment moves next to the helpers. The listener method returns View.OnClickListener. That requires an import of android.view.View, and both listener classes must already implement that interface because setOnClickListener accepts nothing else. I make the predicate package-visible rather than private. QuickBankLLListener keeps a reference to this activity, and the recharge listener probably does the same, so they can ask which flow is active without reading the raw field. The field itself stays private.

I considered an enum or a small strategy object per trade type holding its URL and listener factory. That would be more machinery than two cases justify. It would also have to map unknown ints somewhere, and today's rule that any non-3 value behaves as LL is easy to keep with a single comparison. I also considered rejecting unknown values and finishing the screen. That would change behaviour for any caller that passes, say, 2 and today quietly gets the LL flow, so I keep the lenient rule and state it in the onCreate comment, now phrased in terms of the constant.

Walking through examples: with no extra at all, the present code yields tradeType 1, QuickBankLLListener, and LL_SELECT_CARD_URL. The new code reads the default TRADE_TYPE_LL, which is 1, and the predicate is false, so it yields the same listener and the same URL. With trade_type 3, both versions install QuickBankRechargeListener and query SINA_SELECT_CARD_URL. With trade_type 2, both versions fall through to the LL listener and LL URL. Nothing observable changes for existing intents.

Other details stay put. onResume still calls loadBankInfo each time. loadBankInfo still creates a fresh loading dialog per call and hands it with the activity to QuickBankBindCallback through the same two-argument constructor that class already declares. The parser and RequestBuilder chain are left exactly as they are. The file header comment describes the extra as "trade_type" with default 1, so I rewrite it to refer to the constants and to mention the new way of opening the screen. The onCreate comment also mentions the raw 3 and needs the same update.

A test should pin down a few things. The intent from the factory should carry the extra under "trade_type" with the given value and target this activity. For 3 the screen should end up with the recharge listener and the SINA URL. For 1, for 2 and for a missing extra it should end up with the LL listener and LL URL. start with an application context should add the new-task flag, and start with an Activity should not.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's bound quick-pay bank card and wires the pay button to one of two listeners,
- * chosen by the "trade_type" extra (default 1). The same value picks which card-query URL is
+ * chosen by the EXTRA_TRADE_TYPE extra (default TRADE_TYPE_LL, SINA for TRADE_TYPE_SINA); other
+ * screens open it through createIntent or start. The same value picks which card-query URL is
  * called. The card data is fetched again on every onResume, so returning from another screen
  * refreshes it. QuickBankBindCallback receives the loading dialog created for each request.
  */
 package com.quanoza.app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,28 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class MyQuickBankActivity extends BaseActivity{
+	/** Intent extra that selects the trade flow; read once in onCreate. */
+	public static final String EXTRA_TRADE_TYPE = "trade_type";
+	/** LL quick-pay flow; also used for any value that is not TRADE_TYPE_SINA. */
+	public static final int TRADE_TYPE_LL = 1;
+	/** SINA recharge flow. */
+	public static final int TRADE_TYPE_SINA = 3;
+	
+	/** Builds the intent that opens this screen for the given trade type. */
+	public static Intent createIntent(Context context, int tradeType){
+		Intent intent = new Intent(context, MyQuickBankActivity.class);
+		intent.putExtra(EXTRA_TRADE_TYPE, tradeType);
+		return intent;
+	}
+	
+	public static void start(Context context, int tradeType){
+		Intent intent = createIntent(context, tradeType);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 	@ViewInject(R.id.ll_left_title)
 	LinearLayout backLayout;
 	@ViewInject(R.id.myquickbank_activity_info)
@@ -47,8 +74,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myquickbank_activity);
 		// Read before initViews because both the listener choice and loadBankInfo depend on it;
-		// any value other than 3 takes the LL listener and URL.
-		tradeType = getIntent().getIntExtra("trade_type", 1);
+		// any value other than TRADE_TYPE_SINA takes the LL listener and URL.
+		tradeType = getIntent().getIntExtra(EXTRA_TRADE_TYPE, TRADE_TYPE_LL);
 		initViews();
 	}
 	
@@ -61,22 +88,32 @@
 	private void initViews(){
 		ViewUtils.inject(this);
 		backLayout.setOnClickListener(new QuickBankBackListener(this));
-		if(tradeType==3){
-			// Type 3 pairs the recharge listener with the SINA card URL chosen in loadBankInfo.
-			payButton.setOnClickListener(new QuickBankRechargeListener(this));
-		}else{
-			payButton.setOnClickListener(new QuickBankLLListener(this));
+		payButton.setOnClickListener(createPayListener());
+	}
+	
+	/** Package-visible so the listeners of this screen can tell which flow is active. */
+	boolean isSinaTrade(){
+		return tradeType==TRADE_TYPE_SINA;
+	}
+	
+	// The listener and the card URL are both decided from the same check, so the SINA recharge
+	// listener always pairs with the SINA card URL and every other type with the LL ones.
+	private View.OnClickListener createPayListener(){
+		if(isSinaTrade()){
+			return new QuickBankRechargeListener(this);
 		}
+		return new QuickBankLLListener(this);
+	}
+	
+	private String selectCardUrl(){
+		if(isSinaTrade()){
+			return ApiUrls.SINA_SELECT_CARD_URL;
+		}
+		return ApiUrls.LL_SELECT_CARD_URL;
 	}
 	
 	private void loadBankInfo(){
-		String url = "";
-		if(tradeType==3){
-			url = ApiUrls.SINA_SELECT_CARD_URL;
-		}
-		else{
-			url= ApiUrls.LL_SELECT_CARD_URL;
-		}
+		String url = selectCardUrl();
         // A fresh loading dialog is created on every call, so each resume gets its own, and it is
         // passed with the activity to the callback.
         Dialog dialog = DialogUtils.createLoadingDialog(this);
